The booster only goes one way. Boosting pins every audio stream at its maximum, keeps a maxed-out equalizer alive on the global session and records the booster as done. Nothing can take any of that back. A user who finds the boosted levels too loud has to lower each stream by hand, and the boosted equalizer stays until the process dies. The booster screens need a way to undo a boost: put each stream back at the level it had before boosting, drop the boosted equalizer, and show the gauges as they read before the boost.

Today the boost path ends in `setToMaxVolume`, which walks `streamTypes` and calls `setStreamVolume` with each stream's maximum. It reads nothing before it overwrites. Once the final progress value of 100 reaches `BoostTask.onProgressUpdate`, the previous levels of all seven streams are simply gone. The same holds for the equalizer. `boostEqualizer` keeps the instance in a static field so the effect lasts, and the only time it is ever released is when a later boost replaces it. The class has no way back to the state before the boost, so an undo feature has to start by capturing that state.

The first decision is where to keep the old levels. An instance field would be lost as soon as the activity is recreated or the process is killed. The boosted levels, though, stay in the system and survive both. The class already persists the boosted flags in the private "vs.booster" preferences. I follow that approach but use a separate preferences file, "vs.booster.snapshot", so the existing flag store keeps exactly the keys and meaning it has today. Each stream's level goes under a key built from its stream type constant, and one boolean marks that a full set is saved. Keying by stream type rather than by position means the order of `streamTypes` still does not matter, which the comment on that array promises. I reword that comment to cover saving and restoring.

The second decision is when to take the snapshot. I take it inside `setToMaxVolume` itself, before the loop that raises the streams. Every boost goes through that method, so no caller has to remember a separate step, and `BoostTask` keeps calling it as it does now. The snapshot is only written when none is pending. That rule matters. Without it, a second boost would record the already maxed levels, and a restore would then return the user to maximum. So the saved set always holds the levels from before the first boost since the last restore. If the user lowers a stream by hand between two boosts, the restore still returns to the older set. I accept that, because it matches what "undo the boost" means.

Restoring is a new protected method, `restoreVolumes`, which returns whether anything was restored. With no saved set it returns false and touches nothing. Otherwise it sets each saved stream back, clamping the stored value between 0 and the stream's current maximum so a stale or odd value cannot be passed to `setStreamVolume`. It then clears the snapshot preferences. It uses the same `AudioManager.FLAG_PLAY_SOUND` that `setToMaxVolume` uses, so restoring sounds and behaves like boosting.

The equalizer is the second half of the undo. I pull the existing release step into a small static `releaseEqualizer` that releases the instance and sets the static field to null. `boostEqualizer` now calls it in place of its inline null check and release. The order there does not change: the new `Equalizer` is still built before the old one is released, so a failed construction still leaves the previous effect active. If `release` throws inside `boostEqualizer`, the field still holds the old instance and the exception is printed, exactly as before. `restoreVolumes` calls the same helper, so after a restore no boosted equalizer is left on session 0. I extend the comment on `boostEqualizer` to say a restore also releases it.

The third piece is the boosted flags. The class comment says the readings are capped at 85 until a preference marks the matching booster as done. If a restore left those flags in place, a user whose original level was above 85 percent would see that raw value after the restore, where before the boost they saw 85. So `restoreVolumes` removes the key for every `Booster` value from "vs.booster". A missing key already reads as not boosted, so this uses the existing meaning rather than a new one. Because `apply` updates the in-memory preferences at once, a `getPercent` call right after the restore already sees the cap. The comment on `isNotBoosted` says the flags persist across launches; I extend it to say they last until a restore removes them. Some screens call `setBoosted(Booster.SPEAKER)` after boosting, and that still works, because the flag is only cleared by an explicit restore.

Screens need the same kind of timed dialog for undoing as for boosting, so I add an abstract `RestoreTask` next to `BoostTask`. It has the same `getPercent` and `setPercent` callbacks, so an existing `BoostTask` subclass can be mirrored with the same two methods. The restore itself runs in `onPreExecute`, on the main thread. `boostEqualizer` is called from `onProgressUpdate`, which is also the main thread. Releasing the static equalizer from the background thread could race with a boost that is creating one, so keeping all equalizer work on one thread avoids that. Just before calling `restoreVolumes`, the task reads `getPercent` to record where the gauge stands. The dialog message depends on whether anything was restored.

In the background, the task reads `getPercent` again to get the restored reading. Then, like the boost, it moves the gauge in one-point steps every 100 ms: from one below the old reading, down while the value is strictly above the target. It then publishes the target itself, waits two seconds, and returns. Since every stepping value is strictly greater than the target, `onProgressUpdate` can detect the final publish with a `<=` comparison against the target and switch the message to say the previous settings are back. `onPostExecute` dismisses the dialog the same way `BoostTask` does. The task does not request an interstitial and does not touch `BOOST_COUNT`, so the ad cadence of boosts is unchanged.

Take two examples of the gauge. Suppose a screen's `getPercent` reads 100 after a boost and the saved levels give a restored reading of 60. The dialog then publishes 99, 98 and so on down to 61, which is 39 steps, then 60. If the saved levels would read 86.67, the cleared flag brings the cap back and the target reads 85. The steps are then 99 down to 86, fourteen values, followed by 85. This mirrors the boost going from 85 up through 86 to 99.

Now the edge cases. If the user already lowered a stream below its saved level, the old reading can be below the target. The stepping loop then publishes nothing, and the gauge jumps straight up to the target. If the snapshot held maximum levels, the cleared flags still cap the target at 85, so the gauge steps down to 85 like any other restore to 85. If no snapshot exists, for example on a device that never boosted or after a restore has already run, `restored` is false. The task then shows "There is nothing to restore yet." for two seconds, publishes no progress, and changes no stream, flag or equalizer.

There is one ordering detail within a boost. The snapshot is taken when progress 100 is handled, after `boostEqualizer` has already run at step -2. The equalizer is not part of the snapshot, and restoring it means releasing our instance rather than reading a value back, so that order is fine. Between boost and restore, `targetPercent` is written on the background thread and read in `onProgressUpdate`. `publishProgress` delivers through a handler, so the write happens before the read.

I also keep the comments true. The class comment gains a sentence on saving and restoring. The `BoostTask` comment now says the final 100 saves the current levels, unless a saved set is still waiting for a restore, before maxing every stream. The constant for the snapshot preference name gets its own short comment. Nothing callers rely on is renamed or changed: `setToMaxVolume`, `boostEqualizer`, `setBoosted`, the percent getters, `BoostTask` and `RequestInterstitialAd` keep their signatures and results. The percent getters only change once a restore has removed the flags.

A test should pin several things. A first boost saves the pre-boost levels, and a second boost before any restore leaves them unchanged. `restoreVolumes` puts every stream in `streamTypes` back, clears the snapshot, and returns false on a second call. After a restore, both boosted flags read as not boosted, and a music level above 85 percent reads as 85 again. For the task, a recorded sequence of `setPercent` values from a start of 100 to a target of 85 should be exactly 99 through 86 and then 85, and with no snapshot `setPercent` should never be called.

@@ -4,13 +4,16 @@
  * set a layout, which runs AutoInjecter with findViewByName as its lookup. They then hand their
  * banner AdView to setAdView so the lifecycle hooks can resume, pause and destroy it. The banner
  * loads on each start and then every minute until stop. BoostTask runs a timed boost with a
- * progress dialog, using gauge callbacks from the subclass.
+ * progress dialog, using gauge callbacks from the subclass. Before the first boost since the last
+ * restore the stream levels are saved, and RestoreTask puts them back, drops the boosted equalizer
+ * and clears the boosted flags so the 85 cap applies again.
  */
 package com.rallelio.booster;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.os.AsyncTask;
@@ -39,8 +42,16 @@
 	private static Equalizer	equalizer;
 
 	/**
-	 * getVolumnPercent sums over these streams and setToMaxVolume raises each one; their order
-	 * affects neither.
+	 * Private preferences holding the stream levels from before the first boost since the last
+	 * restore, one int per stream type plus a flag saying a set is saved.
+	 */
+	private static final String	VOLUME_SNAPSHOT_PREFS	= "vs.booster.snapshot";
+	private static final String	SNAPSHOT_SAVED_KEY	= "saved";
+
+	/**
+	 * getVolumnPercent sums over these streams, setToMaxVolume saves and raises each one and
+	 * restoreVolumes lowers each back. Saved levels are keyed by stream type, so their order affects
+	 * none of these.
 	 */
 	protected final int[]	streamTypes	= new int[] {
 			AudioManager.STREAM_VOICE_CALL,
@@ -88,7 +99,7 @@
 
 	/**
 	 * Flags are kept in the private "vs.booster" preferences, keyed by enum name, so they persist
-	 * across launches; a missing key reads as not boosted.
+	 * across launches until restoreVolumes removes them; a missing key reads as not boosted.
 	 */
 	protected boolean isNotBoosted(Booster booster) {
 		return getSharedPreferences("vs.booster", Context.MODE_PRIVATE).getBoolean(booster.name(), false) == false;
@@ -115,26 +126,92 @@
 		return volume;
 	}
 
+	/**
+	 * Saves the current levels first, unless a saved set is still waiting for a restore, so a
+	 * second boost cannot record the maxed levels as the ones to go back to.
+	 */
 	protected void setToMaxVolume() {
+		saveVolumeSnapshot();
 		for (int streamType : streamTypes) {
 			int max = audioManager.getStreamMaxVolume(streamType);
 			audioManager.setStreamVolume(streamType, max, AudioManager.FLAG_PLAY_SOUND);
 		}
 	}
 
+	private void saveVolumeSnapshot() {
+		if (hasVolumeSnapshot()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSnapshotPreferences().edit();
+		for (int streamType : streamTypes) {
+			editor.putInt(snapshotKey(streamType), audioManager.getStreamVolume(streamType));
+		}
+		editor.putBoolean(SNAPSHOT_SAVED_KEY, true);
+		editor.apply();
+	}
+
+	protected boolean hasVolumeSnapshot() {
+		return getSnapshotPreferences().getBoolean(SNAPSHOT_SAVED_KEY, false);
+	}
+
+	/**
+	 * Puts every stream back to the level saved by the first setToMaxVolume since the last
+	 * restore, releases the boosted equalizer and clears both boosted flags, so the readings are
+	 * capped at 85 again as they were before the boost. Returns false, changing nothing, when no
+	 * levels are saved.
+	 */
+	protected boolean restoreVolumes() {
+		if (!hasVolumeSnapshot()) {
+			return false;
+		}
+		SharedPreferences snapshot = getSnapshotPreferences();
+		for (int streamType : streamTypes) {
+			String key = snapshotKey(streamType);
+			if (!snapshot.contains(key)) {
+				continue;
+			}
+			int max = audioManager.getStreamMaxVolume(streamType);
+			int level = Math.max(0, Math.min(max, snapshot.getInt(key, max)));
+			audioManager.setStreamVolume(streamType, level, AudioManager.FLAG_PLAY_SOUND);
+		}
+		snapshot.edit().clear().apply();
+
+		releaseEqualizer();
+
+		SharedPreferences.Editor flags = getSharedPreferences("vs.booster", Context.MODE_PRIVATE).edit();
+		for (Booster booster : Booster.values()) {
+			flags.remove(booster.name());
+		}
+		flags.apply();
+		return true;
+	}
+
+	private SharedPreferences getSnapshotPreferences() {
+		return getSharedPreferences(VOLUME_SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String snapshotKey(int streamType) {
+		return "stream." + streamType;
+	}
+
+	private static void releaseEqualizer() {
+		if (equalizer != null) {
+			equalizer.release();
+			equalizer = null;
+		}
+	}
+
 	/**
 	 * Raises every band of an equalizer on audio session 0 to the top of its level range. The
-	 * equalizer is kept so the effect lasts, and the one from an earlier boost is released. Any
-	 * failure is printed and otherwise ignored.
+	 * equalizer is kept so the effect lasts, and the one from an earlier boost is released;
+	 * restoreVolumes releases it too. Any failure is printed and otherwise ignored.
 	 */
 	protected void boostEqualizer() {
 		try {
 			// Built before the earlier equalizer is released, so if construction throws, the
 			// previous effect stays active.
 			Equalizer newEqualizer = new Equalizer(5, 0);
-			if (equalizer != null) {
-				equalizer.release();
-			}
+			releaseEqualizer();
 			equalizer = newEqualizer;
 
 			int numberOfBands = newEqualizer.getNumberOfBands();
@@ -250,8 +327,8 @@
 	/**
 	 * Progress values -3, -2 and -1 arrive one second apart and drive the messages and the
 	 * equalizer boost. Values from getPercent()+1 up to below 100 then arrive every 100 ms to move
-	 * the gauge. A final 100 sets every stream to maximum, and the dialog closes two seconds
-	 * later.
+	 * the gauge. A final 100 saves the current levels, unless a saved set is still waiting for a
+	 * restore, then sets every stream to maximum, and the dialog closes two seconds later.
 	 */
 	abstract protected class BoostTask extends AsyncTask<Void, Double, Void> {
 		private RequestInterstitialAd	requestInterstitialAd;
@@ -335,6 +412,68 @@
 	}
 
 	/**
+	 * Undoes a boost with a progress dialog. The saved levels are put back as soon as it starts,
+	 * through restoreVolumes on the main thread. The gauge then steps down by one every 100 ms
+	 * from the reading taken just before the restore to just above the restored reading, which is
+	 * published last, and the dialog closes two seconds later. With no saved levels the dialog
+	 * says so for two seconds and nothing changes.
+	 */
+	abstract protected class RestoreTask extends AsyncTask<Void, Double, Void> {
+		private ProgressDialog	progressDialog;
+		private boolean			restored;
+		private double			startPercent;
+		private double			targetPercent;
+
+		@Override
+		protected void onPreExecute() {
+			startPercent = getPercent();
+			restored = restoreVolumes();
+			progressDialog = ProgressDialog.show(BaseActivity.this, "",
+					restored ? "Restoring your previous settings ..." : "There is nothing to restore yet.", true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (!restored) {
+				SystemClock.sleep(2000);
+				return null;
+			}
+			targetPercent = getPercent();
+			// Walks down from one below the old reading. From 100 to a restored 85 it publishes
+			// 99 through 86, then 85; from below the restored reading it publishes only the target.
+			for (double i = startPercent - 1.0D; i > targetPercent; i -= 1.0D) {
+				SystemClock.sleep(100L);
+				publishProgress(i);
+			}
+			SystemClock.sleep(100L);
+			publishProgress(targetPercent);
+			SystemClock.sleep(2000);
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Double... values) {
+			setPercent(values[0]);
+			// Every step before the last is strictly above the target, so only the last gets here.
+			if (values[0] <= targetPercent) {
+				progressDialog.setMessage("Your previous settings are back.");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		abstract protected double getPercent();
+
+		abstract protected void setPercent(double percent);
+	}
+
+	/**
 	 * Shows the ad only once the load has finished and postShow has been called, whichever comes
 	 * last. If the load finishes first, the show comes 500 ms after postShow.
 	 */
